The get-iter response for interface services keeps whatever list object the caller hands to `setAttributesList` or `withAttributesList(List)`. The response is declared serializable, but that promise breaks when the list is a view such as `subList`. Later changes to the caller's list also leak into the response, which quietly shifts its equality and hash code, for example while it sits in a hash set. The varargs form already takes its own copy. The list forms should do the same: the response should own a serializable snapshot of the records, and an absent list should still read back as null.

Today the class stores the attribute list in two ways. `setAttributesList` and `withAttributesList(List)` both assign the incoming reference straight to the field. The comment on the list variant even describes this: later changes to the caller's list show through `getAttributesList`. The varargs `withAttributesList` behaves differently. It wraps the array with `Arrays.asList` and copies it into a new `ArrayList`, so the response gets a resizable list of its own that does not write through to the caller's array. The inconsistency is the first hint that the list forms are the odd ones out.

The real problem follows from the class declaring `implements Serializable`. The field is typed only as `List<NetInterfaceServiceInfo>`, and nothing stops a caller from passing a list that is not serializable. The common case is a view from `subList`, which in the standard `ArrayList` implementation is not serializable. If a caller builds a response with `withAttributesList(records.subList(0, 1))` and then writes it to an `ObjectOutputStream`, serialization fails on the field even though the class advertises itself as serializable. After a copy into an `ArrayList`, the same call serializes cleanly, because `ArrayList` is serializable as long as the `NetInterfaceServiceInfo` elements are, which the generated model types probably are.

The second consequence is about identity. `equals` and `hashCode` both read the list through `EqualsBuilder` and `HashCodeBuilder`, so the hash code depends on the list's current contents. With the caller's reference stored, a response put into a `HashSet` changes its hash as soon as the caller adds or removes a record from the original list. The set then loses track of it. Suppose a caller passes a two-element list and afterwards appends a third record to it. Today `getAttributesList().size()` reports 3 and the hash code moves. With a copy it stays at 2, and the hash stays put.

So the fix is to have the two list-taking entry points store a fresh `ArrayList` built from the argument, matching what the varargs form already does. I want both the annotated setter and the chaining method to go through one small private helper. That way the rule lives in one place and the two paths cannot drift apart again. The setter matters as much as the with-method, because the `@Output` annotation on it suggests the response-parsing machinery fills the field through that setter. Any list it supplies should end up under the same ownership rule.

Null needs care. The attribute list is marked `@Optional`, and a get-iter call that matches nothing probably leaves it unset. A null field then means the output was absent, and that has to stay distinguishable from an empty list. `new ArrayList<>(null)` would throw a `NullPointerException`, so the helper has to pass null through unchanged rather than turn it into an empty list. Passing null keeps equality the same as today: two responses with a null list still compare equal, and the hash of an all-null response stays what `HashCodeBuilder` gives for three nulls.

I considered the alternative of wrapping the stored list with `Collections.unmodifiableList`. That would make the getter read-only, and callers that mutate the list returned by `getAttributesList` would suddenly get `UnsupportedOperationException`. That is a behaviour change the task does not ask for, and it would not even solve serializability on its own, because an unmodifiable wrapper over a `subList` view still holds a non-serializable view. A plain `ArrayList` copy solves both problems and keeps the list mutable, the same as the varargs form produces.

I am deliberately leaving the getter alone. It keeps returning the response's own list, so code that reads the list and edits it in place still works. The difference is that the list now belongs to the response rather than to whoever built it. The varargs method also stays as it is, including its documented `NullPointerException` for a null array. It already produces an owned `ArrayList`, and routing it through the helper would only add a second copy. The order of elements is preserved by the copy, so the field comment about order-sensitive equality remains true. I extend that comment to state that the field always holds a list the response owns.

The comment on `withAttributesList(List)` currently says the caller's reference is kept and that later changes show through. That statement becomes false, so it has to be rewritten. The new wording should say the records are copied, that later changes to the argument do not reach the response, and that null stays null. The helper gets its own short comment explaining why it copies and why null passes through.

For callers building responses with the varargs form, as the existing model tests do, nothing observable changes. Two responses built from the same records in a different order still compare unequal, because the copy keeps order. The only visible differences are for callers of the list forms. A later change to the passed list no longer appears in the response, and the response now survives serialization regardless of the list type passed in.

A test should pin down three things. First, a response built from a `subList` view round-trips through Java serialization and compares equal to the original. Second, after passing a mutable list and then appending to it, `getAttributesList()` still has the original size and the hash code is unchanged. Third, passing null to both `setAttributesList` and `withAttributesList(List)` leaves `getAttributesList()` returning null rather than an empty list.

@@ -36,7 +36,9 @@
 
 	/**
 	 * equals compares this list element by element and in order, so the same records in a
-	 * different order make two responses unequal.
+	 * different order make two responses unequal. When set, the field always holds an ArrayList
+	 * owned by this response, so it serializes and keeps its contents whatever list the caller
+	 * passed in.
 	 */
 	private List<NetInterfaceServiceInfo> attributesList;
 
@@ -48,7 +50,7 @@
 	@Type("net-interface-service-info[]")
 	@Optional
 	public void setAttributesList(final List<NetInterfaceServiceInfo> attributesList) {
-		this.attributesList = attributesList;
+		this.attributesList = copyOf(attributesList);
 	}
 
 	public List<NetInterfaceServiceInfo> getAttributesList() {
@@ -56,11 +58,12 @@
 	}
 
 	/**
-	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getAttributesList.
+	 * Copies the given records into a list owned by this response, keeping their order, so later
+	 * changes to the caller's list do not show through getAttributesList and a non-serializable
+	 * list such as a subList view cannot make the response unserializable. A null list stays null.
 	 */
 	public NetInterfaceServiceGetIterResponse withAttributesList(final List<NetInterfaceServiceInfo> attributesList) {
-		this.attributesList = attributesList;
+		this.attributesList = copyOf(attributesList);
 		return this;
 	}
 
@@ -104,6 +107,18 @@
 		return this;
 	}
 
+	/**
+	 * Copies the given records into a new ArrayList, keeping their order, so this response owns a
+	 * serializable list that later changes to the caller's list do not reach. A null list stays
+	 * null, so an absent attributes-list output remains distinguishable from an empty one.
+	 */
+	private static List<NetInterfaceServiceInfo> copyOf(final List<NetInterfaceServiceInfo> attributesList) {
+		if (attributesList == null) {
+			return null;
+		}
+		return new ArrayList<NetInterfaceServiceInfo>(attributesList);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
